On the PIN verification screen, the user can ask for another SMS code as often as they can tap. Each tap sends a new request and replaces the stored token, so impatient tapping produces several messages and makes it unclear which code to type. After a resend is requested, further requests should be ignored for 30 seconds. The screen should be able to observe how many seconds remain, so that it can show the wait. If the request fails, the wait should end at once so the user can retry. Outcome events and PIN verification should stay as they are.

Today resendPin has no condition at all. Every call sets _working to true, launches on ioDispatcher and calls oAuthManager.verifyPhone(phone). When that succeeds, the token from the result is posted and Event.Success.SmsSent is emitted. Nothing remembers that a code was requested a moment ago, so a second call goes through exactly like the first.

This matters because SMS delivery is slow compared with a finger. A user who sees no message after a few seconds taps again, and each successful request replaces the token. The code that arrives first then probably belongs to a token that is no longer stored. VerifyPinView calls viewModel.resendPin() directly, so the view model is the natural place to decide whether a request should go out.

The working flag could look like enough of a guard, but it only covers the time a request is in flight. It drops back to false as soon as the outcome is handled, which is precisely when the waiting for the message begins. I therefore want a separate value, resendCooldown, which holds the seconds left and is 0 when a resend is allowed. An Int is more useful than a Boolean here, because the screen can show the number and can also disable its button by comparing it with 0.

The countdown starts when resendPin is called, not when the request succeeds. If it started on success, two quick taps could both get past the check while the first request was still running. resendPin already has to be called on the main thread because it assigns _working.value directly, and viewModelScope normally dispatches on Dispatchers.Main.immediate. The countdown coroutine therefore runs up to its first delay before launch returns, and a second tap already finds 30 in _resendCooldown.

Starting early means that a failed request has to end the wait, since no code went out that the user could be waiting for. startResendCooldown returns its Job, and resendPin cancels that job before it emits Event.Failure.GeneralError. The reset to 0 sits in a finally block inside the countdown coroutine. It therefore covers both the normal end and cancellation, and it always runs on the main dispatcher, even though the cancel call comes from ioDispatcher. Posting 0 from the IO coroutine instead would leave two writers for one value.

Take a user who taps at second 0 and again at second 5, with the first request already successful. Under the present lines verifyPhone runs twice, the token is posted twice and SmsSent is emitted twice. Under the new lines the first tap behaves as before, resendCooldown goes 30, 29, 28 and so on, and at second 5 it is about 25. The second tap returns at the check, so there is one request, one token and one SmsSent. Around second 30 the value becomes 0, and the next tap is accepted.

Now take a request that fails after two seconds. At present GeneralError is emitted and the user can tap again, and that has to remain true. With the cooldown, the value is about 28 when the failure arrives, cancel brings it to 0, and GeneralError is still emitted. A request that takes longer than 30 seconds is also safe. By then its own countdown has finished, so cancelling that job has no effect, and it cannot cut short a countdown that a later tap has started. Holding the job in a local variable rather than in a property gives me this without further bookkeeping.

An ignored call emits nothing. I considered a dedicated failure event for it, but if the code that collects events uses an exhaustive when, a new case would probably stop it compiling. The remaining seconds already tell the screen why nothing happened. The screen still has to observe resendCooldown to show the wait; until it does, a repeated tap within the window simply has no visible effect. That is a behaviour callers will notice, so the comment on resendPin states it.

The countdown lives only in memory. It lasts as long as the view model does, but it starts again at 0 if the process is recreated. I accept that, because storing a deadline would add an entry to the saved state for a wait of half a minute. The constructor also stays as it is, so VerifyPinViewModel_Factory keeps working. The 30 seconds and the tick length become private constants in the companion object, which until now has no body.

Tests with a controlled main dispatcher should pin down four things. Two calls in a row lead to one verifyPhone call. The value starts at 30 and reaches 0 after 30 seconds of virtual time, after which a call goes through again. A failing verifyPhone brings the value to 0 and still emits GeneralError. Finally, an ignored call neither raises working nor emits an event.

@@ -3,7 +3,8 @@
  * read from saved state. resendPin asks OAuthManager to send a code and stores the returned token,
  * and verifyPin submits phone, token and PIN to confirmPhone. Both functions raise the working
  * flag before launching on ioDispatcher and clear it once their outcome event has been emitted on
- * the events flow.
+ * the events flow. An accepted resend also starts a cooldown, published as resendCooldown; until
+ * it runs out or the request fails, further resendPin calls return without doing anything.
  */
 package com.zalredor.gateway.ui.phone.pin
 
@@ -16,6 +17,8 @@
 import com.zalredor.gateway.manager.oauth.ConfirmPhoneException
 import com.zalredor.gateway.manager.oauth.OAuthManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,13 +47,27 @@
      */
     val working: LiveData<Boolean> = _working.distinctUntilChanged()
 
+    private val _resendCooldown = MutableLiveData(0)
+    /**
+     * Seconds left until resendPin accepts another call, or 0 if it accepts one now. Kept in memory
+     * only, so it starts at 0 again when the process is recreated.
+     */
+    val resendCooldown: LiveData<Int> = _resendCooldown
+
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
+    /**
+     * Requests a new code and starts the cooldown. While resendCooldown is above 0 the call is
+     * ignored: no request is sent, working stays as it is and no event is emitted.
+     */
     fun resendPin() {
+        if ((_resendCooldown.value ?: 0) > 0) return
         // Setting value directly requires the caller to be on the main thread; the coroutine later
         // resets it with postValue.
         _working.value = true
+        // Started before the request, so that a second tap is ignored while the first is in flight.
+        val cooldown = startResendCooldown()
         viewModelScope.launch(ioDispatcher) {
             val result = runCatching { oAuthManager.verifyPhone(phone) }
             // Let coroutine cancellation propagate instead of treating it as a failure
@@ -59,9 +76,28 @@
                 token.postValue(result.getOrThrow().token)
                 _events.emit(Event.Success.SmsSent)
             }
-            if (result.exceptionOrNull() != null)
+            if (result.exceptionOrNull() != null) {
+                // There is no new code to wait for, so the user may try again at once.
+                cooldown.cancel()
                 _events.emit(Event.Failure.GeneralError)
+            }
             _working.postValue(false)
+        }
+    }
+
+    /**
+     * Counts resendCooldown down once per second on the main thread. Cancelling the returned job
+     * ends the cooldown early; once the countdown has finished, cancelling has no effect.
+     */
+    private fun startResendCooldown(): Job = viewModelScope.launch {
+        try {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                _resendCooldown.value = secondsLeft
+                delay(COOLDOWN_TICK_MILLIS)
+            }
+        } finally {
+            // Reached on cancellation too, so a failed request also frees resendPin.
+            _resendCooldown.value = 0
         }
     }
 
@@ -106,6 +142,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long resendPin ignores further calls after it has accepted one.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 
 }
